The callbacks in RouteBaseView are hard to follow. Members that belong together sit far apart: an unrelated callback splits the showErrorDialog overloads, Action is declared well away from doAction, and the mPOS, Mrro and message callbacks are scattered. Some parameter names also mislead: the flag of onMposTransactionSuccess is called withoutReturn and that of onContinueClosing isCritical, while the base activity takes both as isPaymentConfirmation. Related callbacks should stand together, and these flags and the Mrro failure text should be named for what they carry. Nothing should change for callers or implementers at compile time or at run time.

I first look for something to make faster, and there is nothing here. The members I am concerned with are abstract declarations and one small enum, with no loop, allocation or lookup among them. Any cost in showing a dialog or reacting to a payment status sits in the implementing screens and in the presenter. The nearest useful work that keeps behaviour fixed is to make the contract easier to read, because that is where it is weak today.

The first problem is placement. onZebraError stands between showErrorDialog(String) and the overload that also takes a Task, so someone looking for the error dialog variants meets an unrelated callback in the middle of them. showMessageDialog and showToast, the two other ways to put a short text in front of the user, come much later, and showScanner separates even those two from each other.

The same happens with the closing controls. enableCloseButton and dismissCloseDialog are followed by startTaskService and doAction, and only then by isCloseDialogVisible. doAction takes an Action, but that enum is declared down among the payment results, between onMposTransactionStatusChanged and onPaymentEWalletFail. Its own comment says it is passed to doAction, which is a good sign that it belongs directly after that method.

The result callbacks are interleaved too. onMposNotConnected sits between onMrroUserAndNotConnected and onRegisterMrroSuccess, so it breaks up the Mrro callbacks and is cut off from the mPOS transaction callbacks above. The three Ew print outcomes come after the delivery confirmation methods, away from the other outcomes. I want the order to be mPOS, then Mrro, then the e-wallet failure, then printing, with the general screen callbacks after that.

The second problem is naming, and it matters more, because a wrong name can lead to a wrong argument. onMposTransactionSuccess calls its boolean withoutReturn, and its comment has to explain that RouteBaseMposListener passes its isPaymentConfirmation flag in that position. A comment that translates one name into another shows that the parameter has the wrong name. RouteBaseActivity already overrides the method with isPaymentConfirmation, so I use that name in the interface and let the comment say simply that the listener passes on its own flag.

onContinueClosing has the same mismatch. The interface says isCritical, while RouteBaseActivity declares the second parameter as isPaymentConfirmation. Those two words suggest different decisions, and a presenter author who reads only the interface could pass the wrong condition without any complaint from the compiler, since both are plain booleans. The implementation is the better evidence of what the value means, so I follow it. I would still check the call sites to confirm that they pass a payment confirmation flag. If one passes something else, that is a separate fault, and the clearer name will expose it.

onRegisterMrroMposFailure takes a String called s, which tells the reader nothing. The activity calls it message, and I take that over. I leave the other parameter names in these groups alone, because error, status, userMessage and taskItem are understandable as they are, and changing every small difference would only enlarge the work. message_error on showToast is an odd spelling, but I move that line exactly as it stands, since I have no firm evidence for a better meaning of the int.

I consider splitting the interface into smaller ones for payments, printing and dialogs. That would make the groups explicit, but DetailToAddressView extends RouteBaseView and the activity overrides these callbacks as one set, so extra types would give readers more places to look and no implementer any less to write. Replacing the boolean with an enum would be safer still at the call site, but it changes the signature and breaks the existing overrides. Reordering and renaming parameters gets most of the benefit with none of that risk.

Compatibility rests on simple Java rules. Declaration order within an interface has no effect on how calls resolve, and parameter names are not part of a method's signature. Action remains nested in the same interface under the same name, so references to RouteBaseView.Action and the inherited name still resolve. Its constants keep their order too: Cancel has ordinal 0, Complete 1 and DocumentLink 2, both before and after the move, so any switch or comparison on them is unaffected.

Two concrete calls show this. Today onMposTransactionSuccess(confirmation, true) binds to the method taking a DeliveryConfirmation and a boolean, and the activity receives true as isPaymentConfirmation although the interface calls it withoutReturn. Afterwards the same call binds to the same signature and delivers the same true, and the two names agree. Likewise onContinueClosing(confirmation, false) delivers false in both cases; only the interface's description changes, from something not critical to something that is not a payment confirmation.

The main risk in a move like this is losing or duplicating a declaration. A dropped callback would surface as a failing @Override, if the implementer uses that annotation, or as an unresolved call. A duplicated one would be rejected outright. I therefore check that each moved method appears once with its original types: the two showErrorDialog overloads with Task and ArrayList<Task>, the message and toast methods, the closing pair, the Mrro and mPOS callbacks and the three print outcomes. The stray double blank line after showScanner goes away along with the moved toast method.

No new runtime test is worth writing for this, because no statement that executes is different. What should hold is that the whole module compiles with its implementers and callers untouched, and that any existing presenter tests with a mocked view still verify the same calls. If someone wants one extra safeguard, a check that both flags reach the view with the value the listener or presenter passed would pin the meaning that the names now state.

@@ -22,19 +22,33 @@
      */
     void showErrorDialog(String message);
 
-    void onZebraError();
-
     void showErrorDialog(String message, Task task);
 
     void showErrorDialog(String message, ArrayList<Task> tasks);
 
-    void enableCloseButton(boolean enable);
+    void showMessageDialog(String message);
 
-    void dismissCloseDialog();
+    void showToast(int message_error);
+
+    void onZebraError();
 
     void startTaskService();
 
     void doAction(Action action);
+
+    /**
+     * Passed to doAction to name the operation the screen should start: cancelling, completing or
+     * linking documents.
+     */
+    enum Action {
+        Cancel,
+        Complete,
+        DocumentLink
+    }
+
+    void enableCloseButton(boolean enable);
+
+    void dismissCloseDialog();
 
     boolean isCloseDialogVisible();
 
@@ -53,52 +67,29 @@
 
     void showSelectTaskForLinkDocuments(List<Task> tasks);
 
-    void showMessageDialog(String message);
-
     void showScanner(Task task, boolean paymentTypeOfficial);
-
-
-    void showToast(int message_error);
 
     void showCalculation(List<Pair<Task, TaskCost>> docsScanned, boolean isOnlyDocument, ArrayList<String> esporApRequestedIds);
 
     /**
-     * RouteBaseMposListener calls this only while the view is attached, passing its
-     * isPaymentConfirmation flag as withoutReturn.
+     * RouteBaseMposListener calls this only while the view is attached, passing on its own
+     * isPaymentConfirmation flag.
      */
-    void onMposTransactionSuccess(DeliveryConfirmation deliveryConfirmation, boolean withoutReturn);
+    void onMposTransactionSuccess(DeliveryConfirmation deliveryConfirmation, boolean isPaymentConfirmation);
 
     void onMposTransactionError(String error);
 
     void onMposTransactionStatusChanged(String status);
 
-    /**
-     * Passed to doAction to name the operation the screen should start: cancelling, completing or
-     * linking documents.
-     */
-    enum Action {
-        Cancel,
-        Complete,
-        DocumentLink
-    }
-
-    void onPaymentEWalletFail(String userMessage, Task taskItem);
+    void onMposNotConnected();
 
     void onMrroUserAndNotConnected();
 
-    void onMposNotConnected();
-
     void onRegisterMrroSuccess();
 
-    void onRegisterMrroMposFailure(String s);
+    void onRegisterMrroMposFailure(String message);
 
-    void onTaskGroupChanged();
-
-    void onRemoveConfigLoaded(List<RcSticker> rcStickers);
-
-    void onContinueClosing(DeliveryConfirmation deliveryConfirmation, boolean isCritical);
-
-    void onShowDeliveryConfirmationDialog(Task taskItem);
+    void onPaymentEWalletFail(String userMessage, Task taskItem);
 
     void onEwPrintSuccess();
 
@@ -106,6 +97,14 @@
 
     void onEwPrintRequestError();
 
+    void onTaskGroupChanged();
+
+    void onRemoveConfigLoaded(List<RcSticker> rcStickers);
+
+    void onContinueClosing(DeliveryConfirmation deliveryConfirmation, boolean isPaymentConfirmation);
+
+    void onShowDeliveryConfirmationDialog(Task taskItem);
+
     void onSumEqual0();
 
     void onSumBiggerThan0();
